Screens can stack their UI state and take it back one step at a time, but a flow that goes several screens deep has no way to return straight to the state of an earlier screen. The caller has to know how many states were pushed since then and discard them itself, which breaks as soon as a step is added or skipped. Let a caller label a state when stacking it and later go back to the latest state with that label, dropping everything above it. An unknown or null label should give null and leave the stack alone. Stacking without a label must work as it does today.

The stack here is strictly one step at a time. pushState takes only a Bundle and puts it on stateStack, and popState hands back the top one or null when nothing is left. Nothing records which screen an entry came from. A caller that wants the state from three screens ago must count the pushes made since then and pop that many times, and that count lives outside this class, where it easily goes stale.

Take a flow that pushes Bundle A for the map, B for a search and C for a detail page. Under the present lines, getting back to A means calling popState three times: the first returns C, the second B, the third A. If the user skips the search step, the same three calls return C, then A, then null, so the caller ends up with null although A was there. The information needed to stop at the right entry simply is not stored.

One alternative is to expose the stack depth and let callers unwind to a remembered number. That still makes each screen carry a number around, and a number says nothing about which state it points to. Another is to write a marker key into the Bundle itself, but that would alter an object the caller owns and would fail for a null Bundle, which pushState accepts today. A label kept beside the Bundle avoids both, so I keep a second stack of strings, stateTags, that grows and shrinks in step with stateStack.

The two stacks must never drift apart, so I keep the number of places that touch them small. The one-argument pushState delegates to a two-argument form with a null tag, and that form pushes the tag and the Bundle together in the branch that does the actual push. popState removes the tag immediately before it removes the Bundle, inside the check that the stack is not empty, so an empty stack still returns null and never reaches the tag pop. Unwinding goes through popState too, rather than trimming the stacks separately.

With labels, the same flow pushes A as "map", B as "search" and C as "detail". popStateTo("map") finds index 0 in a stack of size 3, discards C and B, and returns A, leaving both stacks empty. With the search step skipped, it finds index 0 in a stack of size 2, discards C and still returns A. Asking for "route" in either case finds nothing, returns null and removes no entry.

Labels can repeat, since a user may open the same kind of screen twice in one flow. I search from the top with lastIndexOf, so the latest match wins: with "map", an untagged entry and "map" again, one call returns the third Bundle and leaves the other two. A null label needs its own check, because untagged entries store null and lastIndexOf would happily match one of them. One ambiguity remains: if a null Bundle was pushed under a label, the call returns null after unwinding, just as it does when the label is missing. popState already has that ambiguity between a stored null and an empty stack, so I accept it.

The rest of the class's use is mostly through the area setters and getters; SearchActivity, for instance, reads and writes the map state directly, and that path does not involve the stack. Code that pushes a lone Bundle still compiles and gets the same order back. The comment at the top of the class and the one on the stack field both need to mention the tags, since a fresh instance now starts with two empty stacks.

A test should pin down the three-entry unwind, the repeated label, and the missing and null labels with a peekState afterwards to show that the top is unchanged. It should also mix untagged and tagged pushes with ordinary pops before unwinding, because that is where a tag stack out of step with the Bundles would show itself by returning the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Keeps UI state that outlives individual screens: a task type, the selected POI, a POI list, one
- * Bundle per screen area and a stack of Bundles. getInstance creates the shared instance on first
- * use. clearInstance drops it, so the next getInstance starts over with taskType 0, an empty stack
+ * Bundle per screen area and a stack of Bundles, each with an optional tag. getInstance creates the
+ * shared instance on first use. clearInstance drops it, so the next getInstance starts over with
+ * taskType 0, an empty stack (Bundles and tags)
  * and all other fields null. Setters store the given references as they are, and getters return
  * null until something has been set.
  */
@@ -46,9 +47,14 @@
     private Bundle routeState;
 
     /**
-     * A last-in, first-out store of Bundles used by pushState, popState and peekState.
+     * A last-in, first-out store of Bundles used by pushState, popState, popStateTo and peekState.
      */
     private Stack<Bundle> stateStack;
+    /**
+     * The tag of each Bundle in stateStack, at the same position; null for one pushed without a
+     * tag. Both stacks always have the same size.
+     */
+    private Stack<String> stateTags = new Stack<String>();
 
     public PageStateManager() {
         new ArrayList<Bundle>();
@@ -76,11 +82,20 @@
     }
 
     public void pushState(Bundle state) {
+        pushState(null, state);
+    }
+
+    /**
+     * Pushes a Bundle under a tag that popStateTo can return to later. Tags may repeat, and a null
+     * tag means the entry has none.
+     */
+    public void pushState(String tag, Bundle state) {
         // The constructor always creates the stack and nothing here sets it to null, so pushes
         // take the else branch.
         if (stateStack == null) {
             stateStack = new Stack<Bundle>();
         } else {
+            stateTags.push(tag);
             stateStack.push(state);
         }
     }
@@ -90,6 +105,7 @@
         // the second pop returns null.
         if (stateStack != null) {
             if (!stateStack.isEmpty()) {
+                stateTags.pop();
                 return stateStack.pop();
             } else {
                 return null;
@@ -115,6 +131,28 @@
         }
     }
 
+    /**
+     * Discards every Bundle above the latest one pushed with this tag, then removes and returns
+     * that one. When no entry carries the tag, or the tag is null, returns null and leaves the
+     * stack as it is.
+     */
+    public Bundle popStateTo(String tag) {
+        // Entries without a tag hold null and must not be matched by it.
+        if (tag == null) {
+            return null;
+        }
+
+        int index = stateTags.lastIndexOf(tag);
+        if (index < 0) {
+            return null;
+        }
+
+        while (stateTags.size() > index + 1) {
+            popState();
+        }
+        return popState();
+    }
+
     public void setTaskType(int type) {
         taskType = type;
     }
